The line icons are always drawn with a stroke 8.5% of the canvas width. That weight is fixed in the drawing code, so no screen can ask for a lighter or bolder line. A lighter line would suit dense toolbars and a bolder one larger or high-contrast surfaces. I want callers to be able to choose the stroke weight, as a fraction of the canvas width, when they create the painter. Existing callers that pass only the kind and time must keep today's 8.5% stroke. Weights that are zero, negative, NaN or infinite should be rejected when the painter is created, not produce a broken drawing.

Today invoke unpacks the canvas width into g and the height into g2. It computes the stroke width as f2 = g * 0.085f and builds a single StrokeStyle vk22 from it. That one style is passed to every stroked draw call in all four branches. The 0.085 is a literal inside invoke. The only state the painter carries is kind and time, so there is nowhere for a caller to express a different weight. A 100 px canvas always gets an 8.5 px line, and a 24 px canvas gets about 2 px.

The natural fix is to give the painter a third piece of state: the stroke fraction. invoke then multiplies the width by that value instead of the literal. I keep the fraction relative to the width, as the current code and comment already define it. Switching to the smaller side or the height would change the look of every existing icon on non-square canvases, and that is not what is asked.

I also considered leaving the constructor alone and reading the weight from somewhere at draw time. But the painter is an immutable value built from its fields, with kind and time both public final. A public final strokeFraction field set in the constructor fits that shape. It also keeps invoke free of any lookup.

Compatibility decides the constructor layout. The two-argument constructor IconPainter(IconKind, long) is what existing code uses to build handlers that IconContent then draws. It has to keep compiling and keep producing the same drawing. So it stays and delegates to a new three-argument constructor, passing a named default of 0.085f. I expose that default as a public static final constant. A caller who wants "slightly bolder than normal" can then derive from it instead of copying the magic number. With the default, g * strokeFraction is exactly the same float multiplication as g * 0.085f, so current output is bit-for-bit unchanged.

Validation belongs in the three-argument constructor, because that is the only place a bad value can enter. I reject anything that is not strictly greater than zero, and I write the test as !(f > 0.0f) so that NaN also fails: every comparison with NaN is false. Positive infinity passes that test, so I reject it separately with Float.isInfinite. Zero would produce an invisible stroke. A negative value would be passed on to StrokeStyle unchanged, with results I would rather not depend on. NaN or infinity would poison every draw call. I do not impose an upper bound. A very bold stroke looks odd but is still a well-defined drawing, and any cap I picked would be arbitrary. The exception message includes the offending value so a misconfigured caller can see what it passed.

Not every shape responds to the new setting. Only calls that receive vk22 change. In the ordinal 1 branch, one g0 call is passed null rather than vk22, so it is not affected by the new weight. Its size comes from its own g * 0.05f argument, and that stays as it is. Likewise, the g * 0.16f and g * 0.07f / g * 0.1f arguments in the P and g0 calls are geometry, not stroke weight, and I leave them alone. The class header comment gains a sentence saying the stroke is strokeFraction of the width, defaulting to 0.085. The inline comment next to f2, which currently states the 8.5% rule as a fixed fact, has to be rewritten to describe the field.

Two worked examples. On a 100 px wide canvas built with the old constructor, the stroke is 100 * 0.085 = 8.5 px both now and afterwards. On the same canvas built with IconPainter(kind, time, 0.06f), the stroke is currently impossible to get; afterwards it is 100 * 0.06 = 6 px. On a 24 px canvas, 0.11f gives 2.64 px instead of the default 2.04 px.

The draw method is untouched. It still sizes the canvas at 24 dp and hands this painter to CanvasKt.Canvas, so the new field flows through automatically. IconContent keeps calling handler.draw(icon, composer, ...) exactly as it does now.

Tests should pin down four things. First, the two-argument constructor yields strokeFraction equal to DEFAULT_STROKE_FRACTION, which is 0.085f. Second, the three-argument constructor stores the value it is given. Third, 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Fourth, if the test harness can capture the StrokeStyle handed to the draw calls, its width for a canvas of width 100 is 8.5 with the default and 6 with 0.06f.

@@ -1,5 +1,6 @@
 /*
  * Draws one of four stroked line icons scaled to the canvas size, chosen by the ordinal of kind.
+ * The stroke width is strokeFraction of the canvas width, 0.085 unless a caller picks another.
  * time is passed as the first long argument to every draw call. Points handed to those calls are
  * packed with the same two-float layout that the size is unpacked from, as fractions of the width
  * and height.
@@ -8,12 +9,28 @@
 
 public final class IconPainter implements ContentLambda {
 
+    /** The stroke width used when no other is given, as a fraction of the canvas width. */
+    public static final float DEFAULT_STROKE_FRACTION = 0.085f;
+
     public final IconKind kind;
     public final long time;
+    public final float strokeFraction;
 
     public IconPainter(IconKind i, long j) {
+        this(i, j, DEFAULT_STROKE_FRACTION);
+    }
+
+    /**
+     * Creates a painter whose strokes are f times the canvas width, for example 0.06f for a lighter
+     * line or 0.11f for a bolder one. f must be finite and greater than zero.
+     */
+    public IconPainter(IconKind i, long j, float f) {
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("strokeFraction must be finite and greater than zero: " + f);
+        }
         this.kind = i;
         this.time = j;
+        this.strokeFraction = f;
     }
 
     @Override
@@ -22,8 +39,9 @@
         // The size is packed as two floats: width in the high word, height in the low word.
         float g = Float.intBitsToFloat((int) (isRunning.m() >> 32));
         float g2 = Float.intBitsToFloat((int) (isRunning.m() & 4294967295L));
-        // The stroke width is 8.5% of the width, for example 8.5 px on a 100 px canvas.
-        float f2 = g * 0.085f;
+        // The stroke width is strokeFraction of the width; the default 0.085 gives 8.5 px on a
+        // 100 px canvas, and 0.06 gives 6 px.
+        float f2 = g * this.strokeFraction;
         StrokeStyle vk22 = new StrokeStyle(f2, 0.0f, 1, 1, 18);
         int i = this.kind.ordinal();
         long j = this.time;
